Generated flags and tokens always come out as uppercase hex, and nothing on SimpleGenerator lets a deployment choose otherwise. Systems that store or compare hex identifiers in lower case therefore have to convert every value themselves, and one forgotten conversion makes two equal identifiers look different.

Let an instance be switched to lower-case output through setLowerCase(boolean), with isLowerCase() to read the setting back. An instance that nobody touches must keep producing uppercase as today. Length and digits stay as they are, and a single string must never mix cases, even if the setting changes while it is being built.

The conversion in the present code takes each digest byte, splits it into a high nibble b1 and a low nibble b2, and appends one character for each. A nibble below 10 is written as an offset from '0', and anything else as an offset from a literal 'A'. That literal is the whole cause of the limitation: the case is fixed in the two else branches, and the class description states the same thing by promising two uppercase hex characters.

Lower case is an equally normal way to write hex, and the class already keeps its other output parameter, the default length in bytes, in an instance field. A boolean field beside it, initially false, fits that style. False has to mean uppercase, because strings that are already stored or compared elsewhere are probably in that form, and an instance that is created and used without any further call must go on giving exactly what it gives now.

The simplest alternative is to lower-case the finished string where the result is returned. It would work, but it builds the text one way only to rewrite it, and it leaves the conversion code saying something that is not true of the output. Another possibility is an extra parameter on the generating method. That would probably mean touching the interface or leaving the parameterless token method without the option, and case is a property of a deployment more than of a single call. I prefer a setting on the instance that is applied where the letter is chosen.

The two if/else blocks for b1 and b2 are identical apart from the variable. Adding a case decision to both would double something that is already duplicated, so I move the mapping into one small private method that takes a nibble and returns its character. The loop then has two appends, high nibble first and low nibble second, which keeps the order of the characters. The masking and shifting stay as they are, since they are correct for negative bytes and have nothing to do with letter case.

Take the byte 0xAF, which is the example in the existing comment. Its nibbles are 10 and 15, so the present lines append 'A' plus 0 and 'A' plus 5, giving "AF". With the setting off, the new method computes the same two characters. With it on, the base is 'a' and the result is "af". For 0x3C the nibbles are 3 and 12: today that is "3C", and in lower case it becomes "3c". The digit 3 takes the branch that never looks at the setting, so a byte such as 0x09 is "09" either way.

Concurrency needs a little care. The class description says the loop runs under the instance lock, so the nibble method reads the field while that lock is held. If the setter were unsynchronized, another thread could flip the field halfway through and leave a string such as "AFaf". Making the setter synchronized means such a call waits until the string being built is complete, and the next string picks up the new value. The getter is synchronized as well, so that it sees the latest value written.

Two comments stop being accurate and have to move with the behaviour. The class description must say that uppercase holds unless the setting has been turned on, and the remark about 0xAF must mention both spellings. The note that each byte becomes two output characters remains true, because only the choice of letter changes and the loop still appends exactly two characters per byte.

A test should pin down the default first: a fresh instance reports false and its output matches only 0-9 and A-F. After switching on, the output should match 0-9 and a-f at the same length for the same argument, and switching back should restore uppercase. Since the strings are random, I would use a long flag, so that it is practically certain to contain letters and a digits-only string cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Produces random hex token strings: random bytes from a lazily created generator are hashed with
- * a lazily created MessageDigest, and each digest byte becomes two uppercase hex characters.
+ * a lazily created MessageDigest, and each digest byte becomes two hex characters, in upper case
+ * unless setLowerCase(true) has been called.
  * generateRandomFlag drives this loop under the instance lock, calling getRandomBytes and
  * getDigest. getRandom seeds the generator once from the current time mixed with the entropy
  * string, which defaults to the object's toString. generateEncryToken only passes the given token
@@ -24,6 +25,12 @@
 	 * Counted in bytes; each byte becomes two output characters.
 	 */
 	private int defaultFlagLength = 8;
+
+	/**
+	 * Case of the hex letters in the output: false writes A to F, true writes a to f. Guarded by
+	 * the instance lock.
+	 */
+	private boolean lowerCase = false;
 
 	private Random random = null;
 
@@ -69,26 +76,39 @@
 				random = getDigest().digest(random);
 				for (int j = 0; j < random.length && resultLenBytes < flagLength; resultLenBytes++, j++) {
 					// The mask is applied before shifting so a negative byte cannot sign-extend;
-					// byte 0xAF gives nibbles 10 and 15, written as "AF".
+					// byte 0xAF gives nibbles 10 and 15, written as "AF", or as "af" in lower case.
 					byte b1 = (byte) ((random[j] & 0xf0) >> 4);
 					byte b2 = (byte) (random[j] & 0xf);
-					if (b1 < 10) {
-						result.append((char) ('0' + b1));
-					} else {
-						result.append((char) ('A' + (b1 - 10)));
-					}
-
-					if (b2 < 10) {
-						result.append((char) ('0' + b2));
-					} else {
-						result.append((char) ('A' + (b2 - 10)));
-					}
+					result.append(toHexDigit(b1));
+					result.append(toHexDigit(b2));
 				}
 
 			}
 
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Selects the case of the hex letters in strings generated from now on; the default is upper
+	 * case. A call made while a string is being built waits for it, so no string mixes cases.
+	 */
+	public synchronized void setLowerCase(boolean lowerCase) {
+		this.lowerCase = lowerCase;
+	}
+
+	public synchronized boolean isLowerCase() {
+		return lowerCase;
+	}
+
+	/**
+	 * Maps a nibble from 0 to 15 to its hex character. Call with the instance lock held.
+	 */
+	private char toHexDigit(byte nibble) {
+		if (nibble < 10) {
+			return (char) ('0' + nibble);
+		}
+		return (char) ((lowerCase ? 'a' : 'A') + (nibble - 10));
 	}
 
 	private void getRandomBytes(byte bytes[]) {
